The example's main method sends every command-line argument as a value with no key. Kafka chooses the partition from the key, so the example cannot show keyed records, and there is no way to send several records to one partition so that they keep their order. Arguments written as key=value should be sent with that key, and only the text after the first = becomes the value. Arguments without = should behave as they do today. The consumer's printout should show the key when a record has one. The test class should confirm that keyed records arrive in order and that their values no longer carry the key.

Today main hands its arguments to send with a null partition. send builds every record with a null key, so the producer alone decides where each value lands. consume prints "Consumed " followed by the value and appends the value to consumed. A user who wants to see how keys drive partitioning, or who wants a run of records to stay in order, has nothing to work with. The key slot in KafkaProducerRecord.create is always null, and no argument can change that.

I want an argument such as user=alice to be sent with key "user" and value "alice". An argument such as hello should still go out with a null key and value "hello", exactly as now. The split happens at the first =, so k=y=z becomes key "k" and value "y=z". That keeps values that contain = usable, since only the key part has to avoid the character.

I could widen send itself. It already takes a topic, a partition and values, and the tests call it with explicit partitions for the field consumer. Adding key parsing there would change what those calls send whenever a value contained =. It would also tangle the pinned-partition case with key-based partitioning. A separate static helper, sendKeyed, leaves send and all three of its existing test uses untouched. It passes a null timestamp and a null partition to the same five-argument create that send already calls, so only the key differs. main switches to the new helper. Its await on consumed.size() == args.length still holds, because each argument still yields exactly one record.

consume should show the key when there is one, or the printout hides what the new input did. I print the key followed by = and then the value. When the key is null the output is "Consumed " plus the value, as today. consumed still receives only the value. The test assertions compare values, so they are unaffected, and the field consumer's lambda, which never sees keys here, is untouched.

Two example runs show the difference. With the arguments hello and user=alice, the present code sends two null-keyed records with values "hello" and "user=alice". It prints "Consumed hello" and "Consumed user=alice", and consumed holds those two strings. With the new lines, hello is sent as before. user=alice is sent with key "user" and value "alice". The printout is still "Consumed hello" and "Consumed user=alice", because the key is printed in front. consumed now holds "hello" and "alice", and the record really carries its key, so every run with user=... lands on the same partition.

An argument that starts with = would give an empty key. I do not lean on that case anywhere. It is still a non-null key and is sent as such. An argument with nothing before or after the = is simply a short key or an empty value.

For the test, methods run by name. A new case whose name starts with "keyed" sorts after annotatedClassAndFieldReceiveTheirRecordsAsTheirOptionsSay and before the shutdown test. It therefore finds the producer started and four entries already in consumed. It sends k=x and k=y=z to the example topic, which has two partitions in the test broker. Both records share key k, so they go to one partition and arrive in order. The case waits for six entries and asserts that the last two are "x" and "y=z". That pins down both the ordering and the first-= split. I avoid mixing in a null-keyed argument, because its partition, and so its place relative to the keyed records, is not fixed.

The class comment explains that method order lets the shutdown test follow the consuming test. It needs to mention that the keyed case also relies on the clients created earlier. The comment in main should say that key=value arguments now carry a key. Nothing that other code may call is renamed. send, start, await and consumed keep their signatures.

@@ -36,7 +36,8 @@
     @Override
     public void consume(KafkaConsumerRecord<String, String> consumerRecord)
     {
-        System.out.println("Consumed " + consumerRecord.value());
+        String key = consumerRecord.key();
+        System.out.println("Consumed " + (key == null ? "" : key + "=") + consumerRecord.value());
         consumed.add(consumerRecord.value());
     }
 
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Sends each argument of the form key=value with that key, split at the first =, so the
+     * producer picks the partition from the key and records sharing a key keep their order; an
+     * argument without = is sent with a null key, as send does.
+     */
+    static void sendKeyed(String topic, String... arguments)
+    {
+        for (String argument : arguments)
+        {
+            int separator = argument.indexOf('=');
+            String key = separator < 0 ? null : argument.substring(0, separator);
+            String value = separator < 0 ? argument : argument.substring(separator + 1);
+            producer.send(KafkaProducerRecord.create(topic, key, value, null, null));
+        }
+    }
+
+    /**
      * Polls every 100 ms with no limit of its own, so only the test class's timeout bounds the
      * wait.
      */
@@ -86,7 +103,8 @@
         EmbeddedKafkaBroker broker = new EmbeddedKafkaKraftBroker(1, 1, "example").brokerListProperty("kafka.bootstrap.servers");
         broker.afterPropertiesSet();
         start();
-        send("example", null, args);
+        // Arguments written as key=value are sent with that key; the others carry no key.
+        sendKeyed("example", args);
         await(() -> consumed.size() == args.length);
         new KafkaPreDestroy().onDestroy();
         vertx.close().await();
@@ -96,8 +114,8 @@
 
 /**
  * Two partitions per topic let the test show that the field consumer, pinned to partition 1,
- * ignores partition 0. Methods run by name, so the shutdown test runs after the consuming test has
- * created the clients.
+ * ignores partition 0. Methods run by name, so the keyed test and then the shutdown test run after
+ * the consuming test has created the clients.
  */
 @EmbeddedKafka(kraft = true, partitions = 2, topics = {"example", "field"}, bootstrapServersProperty = "kafka.bootstrap.servers")
 @TestMethodOrder(MethodOrderer.MethodName.class)
@@ -129,6 +147,16 @@
     }
 
     @Test
+    void keyedArgumentsArriveInOrderWithTheKeyStrippedFromTheValue() throws Exception
+    {
+        // Both records share key k, so they land on one partition and keep their order; only the
+        // first = separates the key, so the second value keeps its own =.
+        sendKeyed("example", "k=x", "k=y=z");
+        await(() -> consumed.size() == 6);
+        assertEquals(List.of("x", "y=z"), consumed.subList(4, 6));
+    }
+
+    @Test
     void shutdownClosesEveryClientAndClearsTheRegistriesButNotOnTheEventLoop() throws Exception
     {
         CompletableFuture<Throwable> onEventLoop = new CompletableFuture<>();
